At boot the receiver starts the AppLink service whenever Bluetooth is on, even on phones that have never been paired with a SYNC unit. That leaves the service running for nothing. At boot it should start only if a SYNC device is already paired, matching how the connect path decides.

The receiver has two ways to start the service. On an ACL connect it checks that the device name, trimmed, contains "SYNC" before starting. On ACTION_BOOT_COMPLETED it only checks that the default adapter exists and is enabled. The comment in that branch says so directly: there is no device-name check. So a phone that is only ever paired with headphones still starts the service on every boot. That service exists only to talk to a SYNC unit, and it probably stays up until the adapter turns off or a SYNC device disconnects, which may never happen.

At boot there is no connected device in the intent, so the connect branch's check cannot be reused as it stands. The closest signal is the adapter's bonded devices. I will add a private helper that takes the adapter, walks getBondedDevices(), and returns true when any bonded device's name is non-null and its trimmed form contains "SYNC". That is the same case-sensitive rule the connect branch uses, so the two paths agree on which names count. The boot condition becomes enabled and bonded SYNC device present. I will not add a getInstance() check there, because that would be a separate change in behaviour. The branch comment and the class header both describe the old rule, so both need updating.

The helper is only called after isEnabled() has returned true, so getBondedDevices() should return a set rather than nothing. It receives the adapter as a parameter, so the bluetoothAdapter field is still written and read only in the boot branch, and its doc stays correct. A bonded device with a null name is skipped. A device named only in lower case, such as "sync", does not match, which is the same as the connect branch.

Take a boot with Bluetooth enabled and bonded devices "Galaxy Buds" and "Car Audio". Today the service starts. With the new condition it does not. With a bonded "SYNC 3" device, it starts in both cases. A test should pin down these two cases plus the disabled-adapter case, where the service never starts.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops AppLinkService in response to system broadcasts. A Bluetooth link to a device
  * whose name contains "SYNC" starts it. That link dropping, or the adapter turning off, stops it.
- * At boot it starts if Bluetooth is already on. AppLinkService.getInstance() serves as the running
+ * At boot it starts if Bluetooth is already on and a device whose name contains "SYNC" is paired.
+ * AppLinkService.getInstance() serves as the running
  * check, and each service intent carries the broadcast's extras.
  */
 package com.autonavi.etaproject.sync.receivers;
@@ -21,6 +22,20 @@
 	 * Set only in the boot branch; no other branch reads it.
 	 */
 	private BluetoothAdapter bluetoothAdapter;
+
+	/**
+	 * Returns true if any device paired with the adapter has a name that, trimmed, contains
+	 * "SYNC", matched the same way as in the connect branch.
+	 */
+	private boolean hasBondedSyncDevice(BluetoothAdapter adapter) {
+		for (BluetoothDevice bondedDevice : adapter.getBondedDevices()) {
+			String name = bondedDevice.getName();
+			if (name != null && name.trim().contains("SYNC")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,9 +88,10 @@
 			vars.showDebugWindowMessage("BluetoothDevice.ACTION_BOOT_COMPLETED");
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			
-			// Unlike the connect branch, there is no device-name check and no getInstance() check,
-			// so any enabled adapter at boot starts the service.
-			if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
+			// Like the connect branch, only a "SYNC" device counts, here one that is already paired;
+			// unlike it, there is no getInstance() check.
+			if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+					&& hasBondedSyncDevice(bluetoothAdapter)){
 				Intent startIntent = new Intent(context, AppLinkService.class);
 				startIntent.putExtras(intent);
 				context.startService(startIntent);
